The demo's account switching is inconsistent. The two phone fields can be edited, but nothing reads them. Login always uses whichever button was pressed last, so typing a different phone has no effect.

Worse, the chat and clear buttons choose the peer from the current selection, not from the account that actually logged in. If you log in as the first account and then tap the second account's button, "open chat" targets your own id.

Login should use the phone in the first field. The peer should come from the second field. Unknown phones, and chatting with yourself, should be refused with a short message.

Today the screen keeps one piece of state, crtUser, and every handler derives everything from it with crtUser.equals(phone1). The btn1 and btn2 handlers set crtUser, update tvCrtUser and write the two phone fields. login() builds the Bundle from whichever account crtUser points at. toChat() and the clear branch pick the "other" account with crtUser.equals(phone1) ? id2 : id1.

The phone EditTexts, etPhone1 and etPhone2, are only ever written and never read. Whatever the user types into them is silently ignored. onCreate also does not fill them, so on first launch they show nothing that matches the selected account.

The deeper problem is that crtUser is doing two jobs: it is the account highlighted on screen, and it is treated as the account that is logged in. Those drift apart as soon as the user taps a selection button after logging in. Take an example. The user is logged in as phone1, 13800000001, whose chat id is C290006, and then taps btn2. crtUser becomes 13800000002, and toChat computes toId = id1, which is C290006. That opens a chat with the logged-in user's own id. The clear button has the same flaw and would clear that self-conversation.

The second example is the ignored input. The user types 13800000002 into the first field without touching btn2 and taps login. The current login() still sends chatId C290006 and sign1, because crtUser is still phone1 from onCreate. After the change it sends C290020 with sign2, name2 and portrait2, and the label switches to 13800000002.

So I want the phone fields to be the real input. Login reads the account from the first field, and chat and clear read the peer from the second. I also want to remember separately which account was passed to the last login, in a new loginUser field, so the peer check compares against the actual identity rather than the selection. In the btn2-after-login example, the second field then holds 13800000001, which equals loginUser. The user gets a "can't chat with yourself" toast and no chat opens.

I considered keeping crtUser as the source of truth and just re-deriving it from the fields. That still leaves selection and login identity merged, which is the root of the self-chat bug. I also considered disabling btn1 and btn2 after a successful login. But there is no visible login callback to re-enable them from, and a demo screen should let people switch and log in again. A separate loginUser field is the smallest thing that fixes the real mismatch.

The buttons keep their role as a convenience. I'll factor their repeated body into a selectUser(phone) helper. It sets crtUser, updates tvCrtUser and fills the first field with the phone and the second with the other account. For btn1 that writes phone1 and phone2, and for btn2 phone2 and phone1, exactly as today. onCreate calls the same helper with phone1, so the fields are prefilled from the start. An untouched first launch still logs in as the first account and targets the second, as it does now.

Resolving a phone to an id gets its own small idOf helper that returns id1, id2 or null. Both login and the peer lookup need it, and null gives a single clear "not a test account" signal. Trimming the field text before lookup avoids rejecting a phone with a stray space. An empty field resolves to null and gets the unknown-account toast instead of reaching IMManager with nothing.

In login(), validation comes first. An unknown phone shows a toast and returns before the "正在登录.." toast and before imManager.login, so no half-built Bundle is sent. For a known phone, I update crtUser and tvCrtUser so the label reflects who is being logged in. I deliberately do not call selectUser there, because that would overwrite whatever peer the user typed into the second field. The Bundle keys chatId, sign, nickName and portrait stay exactly the same. Only the choice of account moves from crtUser to the typed phone. After imManager.login(data), loginUser is set to that phone.

The chat and clear paths share a resolvePeerId helper. It reads the second field and looks up the id. It refuses an unknown phone or one equal to loginUser with a toast, and otherwise returns the id. Both callers keep their existing isLoginSucc gate and "请先登录" toast. Only when the helper returns non-null do they call toChatActivity(this, toId, -1L) or endChat(toId), and only then does the clear path show "已清空". Today that toast appears unconditionally after endChat. Now it appears only when something was actually cleared.

There are a few edge cases. Before any login, loginUser is null and peer.equals(null) is false, but the isLoginSucc gate probably stops us earlier anyway. If a login call fails, loginUser still points at the attempted account while isLoginSucc is probably false, so the gate still covers it. If one login succeeded and a second is in flight, loginUser already names the newer account. That seems the right account to compare against, since IMManager is probably switching to it. I can't resolve that race from this screen, and it is no worse than today.

The comments need mending, because several now describe the old crtUser.equals logic. These are the class header, the crtUser field comment, the onCreate comment about crtUser.equals never seeing null, the example in the clear branch, and the javadocs of toChat and login. I'll rewrite each to describe the field-driven behaviour and the self-chat refusal.

Callers are unaffected in shape. The Robolectric test only sets the activity up, which runs onCreate. That now calls selectUser(phone1) on views that initView has already bound, then init() as before, so setup behaves as today apart from the prefilled fields.

A test should pin down five things. After setup, the two fields read phone1 and phone2. Typing phone2 into the first field and clicking login sends chatId C290020. An unknown phone in the first field sends nothing. And once isLoginSucc is true as phone1, tapping btn2 and then the chat button does not call toChatActivity. The clear button should likewise skip endChat for a peer phone that is neither test account.

@@ -2,9 +2,11 @@
  * Demo screen that lets the user pick one of two fixed test accounts, log the IM manager in with
  * that account, and then open or clear the chat with the other account. onCreate builds the views
  * and selects the first account. It then sets up Fresco, ImageLoader with a disk cache on external
- * storage, and the IMManager singleton. The field crtUser is the shared state: every handler
- * decides the login identity and the peer id by checking whether it equals phone1. Opening and
- * clearing a chat first check isLoginSucc and otherwise only show a "please log in" toast.
+ * storage, and the IMManager singleton. Login takes the account from the phone typed in the first
+ * field, and opening or clearing a chat takes the peer from the second field; both must be one of
+ * the two test accounts, and the peer must differ from the account passed to the last login.
+ * Opening and clearing a chat first check isLoginSucc and otherwise only show a "please log in"
+ * toast.
  */
 package com.cyverio.imlibrary.activity;
 
@@ -57,10 +59,16 @@
 
 
     /**
-     * Phone of the selected account. Any value other than phone1 is treated as the second account
-     * when choosing login data and the peer id.
+     * Phone of the selected account, shown in tvCrtUser. It follows the buttons and the last
+     * login attempt; login data and the peer id are taken from the phone fields instead.
      */
     private String crtUser;
+    /**
+     * Phone of the account passed to the last login call, or null before the first one. The chat
+     * and clear handlers refuse a peer equal to it, so switching the selection after logging in
+     * cannot open a chat with the logged-in account itself.
+     */
+    private String loginUser;
 
     EditText etPhone1;
     Button btnLogin;
@@ -80,9 +88,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_im);
         initView();
-        // Selects the first account before any handler runs, so crtUser.equals never sees null.
-        crtUser = phone1;
-        tvCrtUser.setText(crtUser);
+        // Selects the first account before any handler runs and fills both phone fields, so the
+        // first login uses phone1 and the first chat targets phone2.
+        selectUser(phone1);
         init();
     }
 
@@ -193,22 +201,18 @@
         } else if (v.getId() == R.id.btn_to_chat) {//点击一键跳转到会话界面
             toChat();
         } else if (v.getId() == R.id.btn1) {
-            crtUser = phone1;
-            tvCrtUser.setText(crtUser);
-            etPhone1.setText(phone1);
-            etPhone2.setText(phone2);
+            selectUser(phone1);
         } else if (v.getId() == R.id.btn2) {
-            crtUser = phone2;
-            tvCrtUser.setText(crtUser);
-            etPhone1.setText(phone2);
-            etPhone2.setText(phone1);
+            selectUser(phone2);
         } else if (v.getId() == R.id.btn_clear) {
             if(imManager.isLoginSucc()){
-                // The peer is the other account. For example, with crtUser equal to phone1, the
-                // chat with id2 is cleared.
-                String toId = crtUser.equals(phone1) ? id2 : id1;
-                imManager.endChat(toId);
-                Toast.makeText(this, "已清空", Toast.LENGTH_SHORT).show();
+                // The peer is the account typed in the second field. For example, logged in as
+                // phone1 with phone2 in that field, the chat with id2 is cleared.
+                String toId = resolvePeerId();
+                if (toId != null) {
+                    imManager.endChat(toId);
+                    Toast.makeText(this, "已清空", Toast.LENGTH_SHORT).show();
+                }
             }else{
                 Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
             }
@@ -217,27 +221,79 @@
     }
 
     /**
-     * Opens the chat screen with the other account's id, using the same peer choice as the clear
-     * button.
+     * Marks the given test account as selected and fills the phone fields with it and with the
+     * other account, so the next login uses it and the next chat targets the other one.
+     */
+    private void selectUser(String phone) {
+        crtUser = phone;
+        tvCrtUser.setText(crtUser);
+        etPhone1.setText(phone);
+        etPhone2.setText(phone.equals(phone1) ? phone2 : phone1);
+    }
+
+    /**
+     * Returns the chat id of the test account with the given phone, or null if the phone belongs
+     * to neither account.
+     */
+    private String idOf(String phone) {
+        if (phone1.equals(phone)) {
+            return id1;
+        } else if (phone2.equals(phone)) {
+            return id2;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the peer phone from the second field and returns its chat id. Shows a toast and
+     * returns null when the phone is unknown or is the account that was logged in.
+     */
+    private String resolvePeerId() {
+        String peer = etPhone2.getText().toString().trim();
+        String peerId = idOf(peer);
+        if (peerId == null) {
+            Toast.makeText(this, "未知的对方账号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (peer.equals(loginUser)) {
+            Toast.makeText(this, "不能和自己会话", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return peerId;
+    }
+
+    /**
+     * Opens the chat screen with the account typed in the second field, using the same peer
+     * choice as the clear button.
      */
     private void toChat() {
         if(imManager.isLoginSucc()){
-            String toId = crtUser.equals(phone1) ? id2 : id1;
-            imManager.toChatActivity(this,toId,-1L);
+            String toId = resolvePeerId();
+            if (toId != null) {
+                imManager.toChatActivity(this,toId,-1L);
+            }
         }else{
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Fills the keys chatId, sign, nickName and portrait from the selected account. The toast
-     * shows before the login outcome is known, and the other buttons rely on isLoginSucc
-     * afterwards.
+     * Fills the keys chatId, sign, nickName and portrait from the account whose phone is typed in
+     * the first field, and selects that account. An unknown phone only shows a toast and nothing
+     * is sent. The "logging in" toast shows before the login outcome is known, and the other
+     * buttons rely on isLoginSucc afterwards.
      */
     private void login() {
+        String phone = etPhone1.getText().toString().trim();
+        if (idOf(phone) == null) {
+            Toast.makeText(this, "未知的登录账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        crtUser = phone;
+        tvCrtUser.setText(crtUser);
         Toast.makeText(this, "正在登录..", Toast.LENGTH_SHORT).show();
         Bundle data = new Bundle();
-        boolean isUser = crtUser.equals(phone1);
+        boolean isUser = phone.equals(phone1);
         if (isUser) {
             data.putString("chatId", id1);
             data.putString("sign", sign1);
@@ -250,5 +306,6 @@
             data.putString("portrait", portrait2);
         }
         imManager.login(data);
+        loginUser = phone;
     }
 }
